Care team members whose involvement in the encounter has not begun yet are described to the patient as past members. Everyone who isn't current gets the same past wording, even when a start instant lies ahead. That tells patients the opposite of the truth about someone they are about to meet.

Upcoming members should get no member-since sentence at all. A screen should also be able to tell that a member is upcoming and obtain displayable text for when they start: the time if that is today, otherwise the date. Wording for past and current members must stay as it is.

The trouble sits in the first branch of getMemberSinceText. It asks only whether the provider is current, and everything that fails that test goes to the past wording. The comment above the method says so openly: a non-current provider gets the past wording even when a start instant exists. But isCurrent is true only for a missing time frame or TimeFrame.Current, and the time frame can also be Future. So "not current" covers two opposite situations, and the sentence is right for only one of them.

Take a provider with the Future time frame and a start instant of 20 March, read on 10 March. Under the present lines isCurrent returns false, the first branch is taken, and the patient is told this person was a member in the past. The start instant is never consulted. With the new branch in front, isUpcoming is true and the method returns null, so nothing false is said. The new text method, asked about the same provider, gives the month and day of 20 March without a year, because the year matches the current one.

The natural wish is a sentence of its own, something like a proxy and a non-proxy form of "will join". That would need new string resources with translations, and those don't belong to this class. Reusing the since-date wording for a future date would be nearly as misleading as the past wording, since it would claim membership that has not begun. Returning null is the honest answer for this method. It is also a result the method already gives for a current provider with no start instant, so a caller that handles that case properly should cope with this one.

Silence alone would throw away something useful, though. The object holds the start instant, and getStartInstant is package-private, so a screen outside the models package cannot read it through that accessor. I therefore want a public getUpcomingStartText that returns the start as a bare date or time. The screen can set it beside a label of its own, and because it contains no sentence, it needs no patient name and no proxy variant. It also needs no Context, since the formatting goes through DateUtil and formatDate.

For the format I follow what the class already does with dates. If the start falls today, the date is redundant and the hour is what matters, so I use SHORT_HOURS_MINUTES. For any other day I call formatDate, which asks isSameYear before choosing its style. That check compares calendar years, so it serves dates ahead as well as dates behind: on 30 December, a start on 2 January comes out with its year, which is what a reader needs there. A start today at 14:30 gives just that time in the short style.

I make isUpcoming a public method next to isCurrent instead of comparing the enum inside getMemberSinceText. TimeFrame is private, so a caller has no other clean way to distinguish a future member from a past one, and both new pieces of behaviour need the same answer. It tests strictly for TimeFrame.Future. A missing time frame keeps counting as current and so is never upcoming, which means the two methods can't both be true for one provider.

One question is whether the clock should have a say. A provider object may stay on screen past the moment it was due to start, so the time frame could still be Future while the instant is a few minutes old. I trust the time frame and don't compare it with the present time. The current and past wordings already rest on the time frame in the same way, and a second rule could make isUpcoming and the text disagree. An upcoming provider without a start instant simply gives null, as does any provider that isn't upcoming.

EncounterSpecificListableProvider and EncounterSpecificProviderBioDetails both extend this class, so both inherit the corrected answer and the two new methods. Neither new method adds a field, so nothing about the parcel or the serialized names is affected. It still has to be checked that the screens showing the member-since sentence hide the view when it is null. They probably do, given that null is already possible. Showing the start text is a separate step for those screens.

The comments have to move with the behaviour. The description of getMemberSinceText would become false if it kept promising the past wording to every non-current provider, and the summary at the top of the file should mention the new piece of display text and that it carries no proxy wording.

Tests should pin the member-since text for each time frame: null for Future with and without a start instant, with a switched patient as well, the past wording for Past, and the unchanged today and since-date results for Current and for a missing time frame. For the start text I'd cover a start today, one later in the same year, one in the next year, a null start, and a current provider with a start instant, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Adds encounter-specific data to a parcelable provider: display color, roles, admitting and
  * attending flags, a time frame, a start instant and a last-in-room time. From these it builds
- * display text for a care team screen: a joined roles string, a last-in-room sentence and a
- * member-since sentence. The sentences use proxy wording when a switched patient has a nickname.
+ * display text for a care team screen: a joined roles string, a last-in-room sentence, a
+ * member-since sentence and, for a provider who has yet to start, the start date or time. The
+ * sentences use proxy wording when a switched patient has a nickname. The start date or time is
+ * bare text and has no proxy form.
  * Its Parcel format appends its fields after the base fields and encodes a null time frame or date
  * as a sentinel.
  */
@@ -119,6 +121,15 @@
 		return timeFrame == null || timeFrame == TimeFrame.Current;
 	}
 
+	/**
+	 * True only when the time frame says that the provider has yet to start. A missing time frame
+	 * counts as current, so it is never upcoming.
+	 */
+	public boolean isUpcoming()
+	{
+		return timeFrame == TimeFrame.Future;
+	}
+
 	Date getStartInstant() {
 		return startInstant;
 	}
@@ -187,9 +198,10 @@
 	}
 
 	/**
-	 * A non-current provider gets the past wording even when a start instant exists. Otherwise a
-	 * null start returns null, a start today gets the today wording, and anything else gets the
-	 * since-date wording.
+	 * An upcoming provider is not a member yet, so the result is null; see
+	 * {@link #getUpcomingStartText()} for the start. A past provider gets the past wording even
+	 * when a start instant exists. Otherwise a null start returns null, a start today gets the
+	 * today wording, and anything else gets the since-date wording.
 	 */
 	public String getMemberSinceText(Context context, PatientContext patientContext)
 	{
@@ -201,7 +213,12 @@
 			switchedPatient = !StringUtils.isNullOrEmpty(patientName);
 		}
 
-		if(!isCurrent())
+		if(isUpcoming())
+		{
+			// None of the member sentences is true of a provider who has yet to start.
+			return null;
+		}
+		else if(!isCurrent())
 		{
 			if(switchedPatient)
 			{
@@ -238,6 +255,30 @@
 				return context.getResources().getString(R.string.wp_care_team_bio_member_since, sinceDate);
 			}
 		}
+	}
+
+	/**
+	 * Returns when an upcoming provider starts, as a bare date or time with no sentence around it,
+	 * so that a screen can place it beside its own label. A start today gives the time of day. Any
+	 * other start gives the long month-day label, with the year included only when it differs from
+	 * the current year.
+	 *
+	 * Returns null when the provider is not upcoming or has no start instant.
+	 */
+	public String getUpcomingStartText()
+	{
+		if(!isUpcoming() || startInstant == null)
+		{
+			return null;
+		}
+
+		// The time frame alone decides whether the provider is upcoming. The start instant is not
+		// compared with the current time.
+		if(DateUtils.isToday(startInstant.getTime()))
+		{
+			return DateUtil.getDateString(startInstant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+		}
+		return formatDate(startInstant);
 	}
 
 	private String formatDate(Date date)
